The push-notification tests cover each message type on its own, but not how the types interact or what happens to them when notifications are off. Nothing checks that a type 0 notification and a type 1 or 2 notification appear side by side under their separate ids. Nothing checks that a later push replaces the earlier one instead of adding a second notification. The notifications-off case is tested only for a type 0 push, so types 1 and 2 could still post while the user has notifications turned off. The suite should pin down all three behaviours.

The test class starts the messaging service with an intent whose `type` and `item_id` extras stand in for the push payload. It then reads what was posted from the shadow `NotificationManager`. Three cases exist today. The first is a type 0 push in English, which is checked for the badge, the text and the opened item, and then replaced by a second type 0 push. The second is a type 1 push followed by a type 2 push under id 99. The third is a type 0 push with notifications turned off.

The gaps follow from the header comment. It states that type 0 posts under id 100 and that types 1 and 2 post under id 99. It also states that with notifications off nothing is posted. The tests only partly back this up. No test sends a type 0 and a type 1 push together, so if posting one type cleared the other's notification, every test would still pass. With notifications off only `push()` is sent, which is type 0 for item 25. A service that checked the preference only on the type 0 path would pass.

The replacement checks are also looser than their comments. After `push("0", "24")` the test waits until notification 100 opens item 24. After `push("2", "9")` it waits until notification 99 opens item 9. Neither test then looks at the notification count. If the service posted the newer message under a fresh id, the wait would fail because of the id. But a service that posted under the right id and also left some other notification behind would still pass. Asserting that exactly one notification remains after each replacement makes "replaces" mean what the comment says.

Both replacement waits are long, nested `shadowOf` chains that dig out the saved intent's `id` extra. The side-by-side case needs the same lookup twice more. More importantly, it needs to poll id 99 before anything has been posted there. `getNotification(99)` would then return null, and the existing chain would dereference it. Whether `waitFor` swallows such an exception and keeps polling is probably not something to rely on. So I am adding a small private helper, `openedId(int)`. It returns the item id that the notification under a given id would open, or 0 while no such notification exists yet. Item ids in these tests are never 0, so 0 works cleanly as "not yet". The two existing waits become `waitFor(() -> openedId(100) == 24)` and `waitFor(() -> openedId(99) == 9)`, with the same meaning as before.

The notifications-off case has its own piece of machinery. It sleeps 500 ms and idles the main looper so that a late post has a chance to show before its absence is asserted. A second off test needs the same pause. Copying the sleep, the looper idle and the explanatory comment would be worse than naming them, so I am moving them into a `settle()` helper. The comment about there being nothing to wait for moves with it. I am also importing `android.os.Looper` so the helper reads `Looper.getMainLooper()` instead of the fully qualified name. `settle()` declares `InterruptedException`, and every test method already declares `throws Exception`.

The new off test turns notifications off, sends `push("1", "8")` and `push("2", "9")`, settles, and asserts that the manager holds no notifications at all. I deliberately do not assert anything about `Data.badgeCount` there. The header only says a type 0 push raises the badge, so whether types 1 and 2 touch it is not established, and asserting either way would be guessing. The existing type 0 off test keeps both of its assertions, the empty list and the unchanged badge, and now calls `settle()` instead of the inline sleep.

The side-by-side test sets the language to English, sends `push()` and then `push("1", "8")`. It waits until `openedId(100) == 25 && openedId(99) == 8`, then asserts that the manager holds exactly two notifications. Both notifications come from separate service instances and presumably post asynchronously, so waiting on both ids avoids depending on which one lands first. It also asserts that notification 100 still carries "Poetry evening in the main hall". That proves the type 1 push did not overwrite the type 0 content. That text is already the expected body for item 25 in English in the first test, so the expectation is shared and not invented.

Here are two concrete runs. Suppose `push()` then `push("1", "8")` with a service that correctly uses separate ids. Today nothing asserts anything about that pair. With the new test, `openedId(100)` reaches 25 and `openedId(99)` reaches 8, and the count is 2. Now suppose a faulty service posts type 1 under id 100 as well. Today the existing type 1 and 2 test already fails, because `getNotification(99)` returns null there. With the new test, `openedId(99)` stays 0 and the wait fails. For the off case, suppose a service ignores the preference for type 2. Today the suite passes. With the new test, one notification appears under id 99 and `assertTrue(... isEmpty())` fails after `settle()`.

I am considering whether `getAllNotifications().size()` is safe to assert right after the replacement waits. In the first test the earlier part already asserted exactly one notification. Once `openedId(100)` reads 24, the replacement has happened, so a count of 1 is the only correct state. In the type 1/2 test the same holds for id 99, whose own comment says the second replaces the first. State between tests is probably reset by Robolectric for the shadow manager and the preferences. The existing tests already assume that, since the first expects exactly one notification.

No check is dropped or loosened. The first test's poll on id 100 keeps its explanatory comment, which is still accurate. The type 1 test keeps its component and item-8 assertions as they are. The header comment needs updating so it states that every type is silenced when notifications are off, and that the two ids let a type 0 and a type 1 or 2 notification coexist. The public surface of the class does not change. The helpers are private and only the test methods are added.

Together these pin down three properties the header claims but the suite does not enforce. Id 100 and id 99 are independent. A newer push under the same id replaces the old one instead of stacking. The notifications-off preference silences every message type, not just type 0.

@@ -3,7 +3,8 @@
  * act as the push payload. It then reads the posted notifications from the shadow
  * NotificationManager. A type 0 push raises Data.badgeCount at once and later posts the item's
  * text under id 100, and a newer type 0 push replaces it. Types 1 and 2 post under id 99. With
- * notifications turned off in PrefManager, nothing is posted and the badge stays.
+ * notifications turned off in PrefManager, no type posts anything and the badge stays. The two ids
+ * are separate, so a type 0 notification and a type 1 or 2 notification are shown side by side.
  */
 package news.buc.com.bucandroid.services;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -51,6 +53,27 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /**
+     * The item id that the notification posted under the given id would open, or 0 while there is
+     * no such notification yet.
+     */
+    private int openedId(int notificationId) {
+        Notification notification = shadowOf(manager).getNotification(notificationId);
+        if (notification == null) {
+            return 0;
+        }
+        return shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("id", 0);
+    }
+
+    /**
+     * Nothing should arrive, so there is no condition to wait for: half a second and a looper pass
+     * give a late post time to show before its absence is asserted.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void messageNotifiesTheItemInSavedLanguage() throws Exception {
         new PrefManager(app).setLang("en");
@@ -76,7 +99,9 @@
         push("0", "24"); // replaces the unopened one, which must now open item 24
         // Polls on id 100 rather than the notification count, because the second push reuses that
         // id and the count would not change.
-        waitFor(() -> shadowOf(shadowOf(manager).getNotification(100).contentIntent).getSavedIntent().getIntExtra("id", 0) == 24);
+        waitFor(() -> openedId(100) == 24);
+        // The newer push takes the place of the first rather than adding a second notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -91,7 +116,8 @@
         assertEquals(8, open.getIntExtra("id", 0));
 
         push("2", "9");
-        waitFor(() -> shadowOf(shadowOf(manager).getNotification(99).contentIntent).getSavedIntent().getIntExtra("id", 0) == 9);
+        waitFor(() -> openedId(99) == 9);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -99,11 +125,30 @@
         new PrefManager(app).setNotif(false);
         int badge = Data.badgeCount;
         push();
-        // Nothing should arrive, so there is no condition to wait for: half a second and a looper
-        // pass give a late post time to show before its absence is asserted.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertEquals(badge, Data.badgeCount);
     }
+
+    @Test
+    public void otherTypesNothingWithNotificationsOff() throws Exception {
+        new PrefManager(app).setNotif(false);
+        push("1", "8");
+        push("2", "9");
+        settle();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void itemAndOtherNotificationsStandSideBySide() throws Exception {
+        new PrefManager(app).setLang("en");
+        push();
+        push("1", "8");
+        // Ids 100 and 99 are separate, so neither push replaces the other; both are awaited because
+        // either may be posted first.
+        waitFor(() -> openedId(100) == 25 && openedId(99) == 8);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Poetry evening in the main hall",
+                shadowOf(manager).getNotification(100).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
